On the quick order goods list, every row carries the same add and remove buttons, and binding a row gives a screen reader nothing that ties a button to its goods. Blind users should hear, in Chinese, which goods each button acts on, and on the add button how many are already chosen, if any.

When a row is bound, the count is settled in one of two branches: from the map entry with the item's id, or from the item itself. In both, goods_num then only decides what is shown. Neither branch says anything about the buttons to an accessibility service, so the focused add button sounds the same in every row, unless the layout holds a description. Even then it would be a fixed text that cannot name the goods; that layout still has to be checked.

I want the spoken text set at bind time, because only there are the title and the effective count both known. A fixed description in the layout cannot do this. Reading item.getGoods_num() once for both cases would be wrong too, since the map entry takes precedence. So each branch passes its own goods_num to one small private method, which keeps the wording in one place. Both QuickOrderRightFragment and QuickShopPopup build this adapter with the same layout, so both get the behaviour without any change on their side.

Take a row titled 面膜 with a map count of 2. Today binding sets no description on either button. Afterwards the add button reads 添加面膜，已选2份 and the remove button 减少面膜. With a count of 0 the add button reads just 添加面膜, which matches the existing rule that a count of 0 or below is not displayed. The remove button still gets its description then, which is harmless because it is hidden.

Rows are recycled, so both descriptions have to be written on every bind, never only for positive counts; otherwise an old title or count would linger. The host is expected to refresh the row after a tap, and that rebind brings the new count into the text. A test should pin down a map count that differs from the item's own, the item-only case, a count of 0, and a holder rebound from 2 to 0.

@@ -38,6 +38,19 @@
         mShopGoodsDatas = shopGoodsDatas;
     }
 
+    /**
+     * Names the goods on both buttons for screen readers, since every row has the same two. The
+     * add button also tells the chosen count, which is left out when it is zero or less.
+     */
+    private void describeButtons(BaseViewHolder helper, QuickItemBean item, int goodsNum) {
+        String addText = "添加" + item.getTitle();
+        if(goodsNum > 0){
+            addText += "，已选" + goodsNum + "份";
+        }
+        helper.getView(R.id.tv_right_dish_add).setContentDescription(addText);
+        helper.getView(R.id.tv_right_dish_remove).setContentDescription("减少" + item.getTitle());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuickItemBean item) {
         // Both buttons are forwarded to the host, which is expected to change the counts and
@@ -58,6 +71,7 @@
         if(mShopGoodsDatas != null && mShopGoodsDatas.containsKey(item.getId())){
             QuickItemBean quickItemBean = mShopGoodsDatas.get(item.getId());
             int goods_num = quickItemBean.getGoods_num();
+            describeButtons(helper, item, goods_num);
             // setGone with false hides the count and the remove button for a count of 0 or below.
             if(goods_num<=0){
                 helper.setGone(R.id.tv_right_dish_account, false);
@@ -70,6 +84,7 @@
         }else {
             // With no map or no matching entry, the row's own goods_num decides the display.
             int goods_num = item.getGoods_num();
+            describeButtons(helper, item, goods_num);
             if(goods_num<=0){
                 helper.setGone(R.id.tv_right_dish_account, false);
                 helper.setGone(R.id.tv_right_dish_remove, false);
